The test application stands in for what Android does at install and at process start, but it only partly matches. Requested permissions that the app itself declares at signature level stay denied, although Android grants them at install. Content providers are created in whatever order the package manager lists them, ignoring `initOrder`, and those declared for another process are created too. Tests can therefore fail, or pass, for reasons that no device would reproduce. Install-time grants and provider start-up should follow Android's rules for the main process, while dangerous permissions stay ungranted.

`onCreate` does two jobs that Robolectric leaves out: it grants install-time permissions and it creates the manifest's content providers. Both are approximations. The grant keeps only the requested names that appear in `platformPermissions(PermissionInfo.PROTECTION_NORMAL)`, and that set comes from the platform's manifest alone. The provider step walks `providers` as the package manager returns it and creates every entry.

The permission gap concerns names that the app declares for itself. A package is signed with its own key, so Android grants it any signature permission that it both declares and requests, and a normal one likewise. Neither kind can be in the platform's manifest, so the present filter drops both. This is not exotic: the AndroidX core library merges such a signature permission into apps to protect receivers that are not exported, so this app's merged manifest probably has one. Suppose the manifest requests `INTERNET`, `CAMERA` and an own permission `X` declared as signature. The present lines grant only `INTERNET`. The new lines grant `INTERNET` and `X`, and `CAMERA` stays denied because it is dangerous.

The provider gap has two halves. Android starts the providers of one process in descending `initOrder`, and a provider with another `android:process` is not started with the main process at all. Take provider A with `initOrder` 0, B with 100, and C declared in `:remote`, listed in that order. Today A, B and C are created in turn, so A runs before the B it may rely on, and C runs its `onCreate` in a process where it does not belong. With the new lines B is created, then A, and C is left out.

I put each rule in its own private function, `installPermissions` and `startedProviders`, so that `onCreate` reads as a sequence of steps and each rule has a comment to explain it. I considered widening the existing call to accept `PROTECTION_SIGNATURE` from the platform's manifest, since `platformPermissions` already takes a level. That would be wrong: it would grant the platform's own signature permissions, which an ordinary app never receives. The signature level must count only for permissions found in this package's `permissions` array, so `platformPermissions` stays as it is and still supplies the normal ones.

Some details need care. Protection levels carry flag bits, so the own permissions are masked with `PROTECTION_MASK_BASE` before the comparison, as `platformPermissions` already does. I read `protectionLevel` rather than `getProtection()`, because the latter needs API 28 and Robolectric can run tests on older levels; that calls for a deprecation suppression on the function. The process name may be unset in package data that Robolectric builds, so a missing name on the application falls back to `packageName`, and a missing name on a provider counts as the main process. Without that fallback a provider that starts today could silently vanish. `sortedByDescending` is stable, so providers with equal `initOrder` keep the order in which they are listed.

The class comment also has to change, because it speaks only of normal permissions and of content providers without order or process. Callers of the class see no new API; what changes is the state that tests start from. A test that relied on an own signature permission being denied, or on a provider of another process having been created, would now behave differently, which is the purpose. Whether any test does so still has to be checked.

A test should pin that a requested signature permission declared by the package passes `checkSelfPermission`, that a requested dangerous one still does not, and that `INTERNET` remains granted. For providers it should register several with different `initOrder` values and one in another process, then assert the creation order and the absence of the last. Two providers with equal `initOrder` would cover the stable sort.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.content.pm.ProviderInfo
 import android.content.res.Resources
 import android.os.Looper
 import backend.Backend
@@ -14,17 +15,16 @@
 
 /**
  * Robolectric uses this in place of AppApplication (its "Test" prefix). Android grants the
- * manifest's normal permissions (INTERNET among them) at install and starts its content providers
- * (FirebaseInitProvider among them) before Application.onCreate; Robolectric doesn't, so this does
+ * manifest's normal permissions (INTERNET among them) and the app's own signature ones at install,
+ * and starts the main process's content providers (FirebaseInitProvider among them), highest
+ * initOrder first, before Application.onCreate; Robolectric doesn't, so this does
  * both, points Branch's SDK at its stand-in (stubs/backend/BranchRoutes.kt) before AppApplication
  * starts it, then runs AppApplication as it is.
  */
 class TestAppApplication : AppApplication() {
     override fun onCreate() {
-        val normal = platformPermissions(PermissionInfo.PROTECTION_NORMAL)
-        shadowOf(this).grantPermissions(*packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions.orEmpty().filter { it in normal }.toTypedArray())
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+        shadowOf(this).grantPermissions(*installPermissions().toTypedArray())
+        startedProviders().forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         // No app serves the advertising ID here, so its bind fails, as on Android without Play services
@@ -53,6 +53,33 @@
         super.onTerminate()
     }
 
+    /**
+     * The requested permissions that Android grants at install without asking: the platform's normal
+     * ones, and those that this package declares itself as normal or signature, since it is signed
+     * with its own key. A dangerous one, whoever declares it, is left for the test to grant.
+     */
+    @Suppress("DEPRECATION") // protectionLevel: its replacement, getProtection(), needs API 28
+    private fun installPermissions(): List<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val atInstall = setOf(PermissionInfo.PROTECTION_NORMAL, PermissionInfo.PROTECTION_SIGNATURE)
+        val own = info.permissions.orEmpty()
+            .filter { (it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) in atInstall }
+            .map { it.name }
+        val granted = platformPermissions(PermissionInfo.PROTECTION_NORMAL) + own
+        return info.requestedPermissions.orEmpty().filter { it in granted }
+    }
+
+    /**
+     * The providers that Android starts with the main process: those declared to run in it, highest
+     * initOrder first, and as listed where that is equal. One without a process name runs in it too.
+     */
+    private fun startedProviders(): List<ProviderInfo> {
+        val main = applicationInfo.processName ?: packageName
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { (it.processName ?: main) == main }
+            .sortedByDescending { it.initOrder }
+    }
+
     /** The platform's permissions of this protection level, from its manifest: Robolectric's package manager has none. */
     private fun platformPermissions(level: Int) = Resources.getSystem().assets.openXmlResourceParser("AndroidManifest.xml").run {
         val android = "http://schemas.android.com/apk/res/android"
